End garnet ore only generates in the one dimension fixed in this class, and a vein can only replace one vanilla block. Modpacks and companion mods that add End-like dimensions, or their own end stone variants, cannot get garnet veins there without changing this class.

They need a supported way, during mod setup, to add more dimensions where veins may generate and more blocks a vein may replace. The default behaviour must stay as it is, and it must be possible to read back what has been added.

Today generation is gated in two places. The placement override `m_142674_` takes the key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That field is an instance `Set.of(Level.f_46430_)`, so it is immutable. Past that gate, the nested `EndGarnetOreFeatureRuleTest.m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50259_)` and accepts a target only when its block is in that list. Both lists are fixed in code and cannot be reached from outside: the set is private and final, and the rule test is a private nested class.

So anyone who wants garnet in another dimension, or wants veins to replace a modded end stone, has no hook. They would have to copy the whole feature or patch this class. The class header even states the limit outright, saying a vein may replace only one vanilla block.

I want an additive option. The defaults stay as they are, and other code can add dimension keys and replaceable blocks on top of them. The natural place is two public static methods on `EndGarnetOreFeature`, `addDimension(ResourceKey<Level>)` and `addReplaceableBlock(Block)`, since the outer class is the public face and the rule test is private. Both sets are static because there is one feature instance and one shared `INSTANCE` of the rule test, and callers should not need either object.

One option would be to turn `generate_dimensions` and `base_blocks` themselves into mutable sets seeded with the defaults. I prefer to leave them alone and keep separate extra sets, `EXTRA_DIMENSIONS` and `EXTRA_BASE_BLOCKS`. That keeps the lazy setup of `base_blocks` exactly as it is, so `Blocks.f_50259_` is still first touched on the first rule-test call, not when the outer class loads. It also leaves the default sets impossible to change. The cost is that the add methods report whether the key was new to the extra set, not whether it is newly accepted overall. Passing `Level.f_46430_` to `addDimension` returns true but changes nothing. I document the return value in those terms.

Threading matters. Chunk generation probably runs on worker threads while setup code on another thread might still be adding entries. A plain `HashSet` would race, so both extra sets come from `ConcurrentHashMap.newKeySet()`. Its reads are safe alongside concurrent adds, and it refuses null. That gives a clean contract: passing null throws `NullPointerException`, and I note that in the javadoc instead of writing a separate check. The read side never passes null. The dimension key comes from `m_46472_()` and the block from `m_60734_()`, and neither should be null for a real level or state. That matters, because `contains(null)` on this kind of set would also throw.

For the dimension gate I pull the key into a local `dimension` so it is computed once. Then the feature rejects only when neither `generate_dimensions` nor `EXTRA_DIMENSIONS` contains it. The comment above that check currently names only `generate_dimensions`, so I reword it to cover the added dimensions as well. In the rule test I likewise pull `blockAt.m_60734_()` into a local and return true when either `base_blocks` or `EXTRA_BASE_BLOCKS` contains it. The `random` argument stays unused and the lazy null check on `base_blocks` stays as it is. The javadoc on `m_7715_` currently says true only when the block is in `base_blocks`. That becomes false, so I widen it to include blocks passed to `addReplaceableBlock()`.

Callers also need to read back what was added, mainly for tests and for debug output in a modpack. So I add `extraDimensions()` and `extraReplaceableBlocks()`, which return `Collections.unmodifiableSet` views of the two sets. These are live views, so a test can add a key and see it at once, but nobody can remove anything through them. That needs imports for `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Take a chunk in a level whose key is some other dimension, not `Level.f_46430_`. Today `m_142674_` sees the key is missing from `generate_dimensions` and returns false, and nothing is placed. With the new lines and no calls to `addDimension`, the same thing happens: both sets miss and it returns false. After `addDimension(thatKey)` during setup, the check passes and `super.m_142674_(context)` runs OreFeature with the same configuration, a vein size of 6 and the shared rule test.

For the rule test, take a target state whose block is not `Blocks.f_50259_`. Today `m_7715_` returns false. With the new lines it still returns false unless that block was passed to `addReplaceableBlock`, in which case it returns true and OreFeature may replace it. A target of `Blocks.f_50259_` returns true before and after. Together, the two examples show that with no calls made, behaviour is the same as today, which is what the existing world generation test expects. That test checks `END_GARNET_ORE` against `Level.f_46430_` and `Blocks.f_50259_`, and it keeps passing unchanged.

Timing is the main edge case, and I call it out in the javadoc. Additions only affect chunks generated after the call, and chunks that already exist are never revisited. The extra sets live only in memory. The rule test's codec is `Codec.unit` and encodes nothing, so nothing about the additions is written into saved data or synced anywhere. A server and its clients do not need to agree on them, and nothing in stored data changes. A caller has to repeat its calls each time the game starts, typically from its own common setup. Blocks must already be registered objects by then, which is normally the case at common setup.

The placement itself is untouched. `feature()`, the configured and placed holders, the count of 3, the height anchors and `BiomeFilter` stay the same. `GENERATE_BIOMES` stays null and is still passed straight through to the registration in `GemstonesModFeatures`. Adding a dimension only lifts this class's own dimension gate. Whether the placed feature is actually attached to that dimension's biomes is still decided by the biome-side registration, which probably treats a null biome set as "all biomes". That still has to be checked for any specific modded dimension.

The class header comment becomes inaccurate on two points. It says the ore generates in one dimension and replaces only one block, and it says the override rejects "other dimensions". I rewrite it to say those are the defaults, to name the two add methods and their effect on later chunks only, and to say the override rejects dimensions that are neither the default nor added.

A test should pin down a few things. With nothing added, `m_142674_` rejects a non-default key and the rule test rejects a block other than `Blocks.f_50259_`. After `addDimension` and `addReplaceableBlock`, both are accepted, and the views returned by `extraDimensions()` and `extraReplaceableBlocks()` contain the added entries. A second add of the same entry returns false. Passing null throws `NullPointerException`. Because the sets are static, such tests must use keys and blocks that do not affect other parameterized cases, or run in isolation.

@@ -1,18 +1,22 @@
 /*
- * Places veins of the mod's end garnet ore block in one dimension, and a vein may replace only one
- * vanilla block. feature() has to run first. It makes the feature and then the configured and
- * placed holders built on it. All three are stored in static fields that hold null before that,
- * and placedFeature() hands one of them out. When generation runs, the placement override rejects
- * other dimensions ahead of OreFeature, and the nested rule test limits which blocks a vein may
- * replace.
+ * Places veins of the mod's end garnet ore block in one dimension by default, and by default a vein
+ * may replace only one vanilla block. feature() has to run first. It makes the feature and then the
+ * configured and placed holders built on it. All three are stored in static fields that hold null
+ * before that, and placedFeature() hands one of them out. addDimension() and addReplaceableBlock()
+ * let other code widen where veins generate and what they replace; both only affect chunks
+ * generated after the call. When generation runs, the placement override rejects dimensions that
+ * are neither the default nor added ahead of OreFeature, and the nested rule test limits which
+ * blocks a vein may replace.
  */
 package net.mcreator.gemstones.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -68,12 +72,52 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins also generate in the given dimension, on top of Level.f_46430_. Only chunks
+	 * generated after the call are affected. Returns true if the key was not added before, and
+	 * throws NullPointerException for a null key.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block, on top of Blocks.f_50259_. Only chunks generated
+	 * after the call are affected. Returns true if the block was not added before, and throws
+	 * NullPointerException for a null block.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the dimensions passed to addDimension().
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the blocks passed to addReplaceableBlock().
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Level.f_46430_ is the only accepted key.
+	 * Level.f_46430_ is always accepted; keys passed to addDimension() are accepted as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions and blocks added at runtime, empty until something is added. They live only in
+	 * memory, since the rule test's codec encodes nothing. Concurrent sets because world
+	 * generation reads them from worker threads while setup code may still add to them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public EndGarnetOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +125,10 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false with nothing placed when the key from m_6018_().m_46472_() is not in
-		// generate_dimensions.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false with nothing placed when the key from m_6018_().m_46472_() is neither in
+		// generate_dimensions nor among the dimensions passed to addDimension().
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,13 +156,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the block of blockAt is in base_blocks. random goes unused, and
-		 * base_blocks stays null until the first call.
+		 * True only when the block of blockAt is in base_blocks or was passed to
+		 * addReplaceableBlock(). random goes unused, and base_blocks stays null until the first
+		 * call.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
